When the crash guard is on and the system's multi-window query throws, the keyboard check treats the activity as not being in multi-window. A split-screen window is then handled as full screen, although the activity's configuration may still say which windowing mode it is in. After a failed query, the answer should come from that configuration, under the same rules as a successful one: split screen counts everywhere, and a freeform window counts only on devices that are not freeform-capable. With no usable marker the answer stays negative. Successful queries, the unguarded path and the public freeform check must keep their results.

The guarded path asks safeIsInMultiWindowMode for the system flag. That function returns activity.isInMultiWindowMode, or logs and returns false when the read throws. The existing comment says so openly: a thrown error counts as not being in multi-window. The crash is avoided, but two different facts end up as one value. False can mean that the system says the window is not in multi-window, or that the system gave no answer at all.

The caller cannot tell these apart. With false in hand, the condition that pairs isInMultiWindowMode with a device that is not freeform-capable fails, and so does anything else that needs the flag. Back in isInMultiWindow, the only remaining chance is the branch that requires a brand check as well as isFreeformWindow. A split-screen window on any other device therefore comes out as not multi-window, purely because the query failed.

The information is often still there. isFreeformWindow already takes the text of activity.resources?.configuration and looks for mWindowingMode followed by a mode name. The same text carries the split-screen modes: the platform prints names such as split-screen-primary, split-screen-secondary and multi-window. So the file already trusts this source for one kind of window and simply never consults it for the other when the flag is unavailable.

The cleanest cut is to let the safe read say that it does not know. I make safeIsInMultiWindowMode return Boolean? with null in the catch, and have the guarded path leave through isMultiWindowByConfig when it gets null. A successful read, true or false, goes on into the same conditions as before. The alternative of returning the configuration's verdict straight from the catch looks shorter, but the value would then be fed into checks written for the system flag.

That matters because of MultiWindowHelper.isInFreeformMode. Today a failed read gives false, and a check guarded by that flag would normally not go on to ask the helper. If the catch started returning true for a split window, the helper could be called right after the failure. It probably reads window state itself and may touch the same flag, which I would have to check, so calling it there could bring back the very crash the guard exists to stop. Deciding the failed case wholly from the configuration text avoids that question.

The rules for the failed case should mirror the normal ones. The header states that on freeform-capable devices multi-window counts only when the window is not freeform. So isMultiWindowByConfig first accepts any of the three split-screen modes on every device, then accepts a freeform window only when MultiWindowHelper.isFreeformCapableDevice() is false. For that second half it reuses isFreeformWindow, which already knows which marker belongs to which kind of device.

Take a device that is not freeform-capable and fails the brand check, where the read throws and the configuration text contains mWindowingMode=split-screen-primary. Under the present lines safeIsInMultiWindowMode gives false, the guarded path finds nothing, and isInMultiWindow ends at false. Under the new lines the read gives null, hasWindowingMode finds split-screen-primary, and isInMultiWindow gives true.

Now take a freeform-capable device whose text says mWindowingMode=freeform, again with a throwing read. Today the guarded path gives false. Afterwards none of the split-screen names match, the device is freeform-capable, and isMultiWindowByConfig gives false as well. What happens next in isInMultiWindow is the brand branch, whose condition I leave alone, so that device gets the answer it gets now.

Both questions are asked of the same text, so I put the lookup in one small function, hasWindowingMode, and let isFreeformWindow use it. The searched strings come out identical, for instance mWindowingMode=freeform for the first branch and mWindowingMode=100 for the last. The order of the branches is untouched. Missing resources or a missing configuration still yield false, only now from inside the lookup instead of an early return at the top of the function.

I prefer a short list of accepted modes to the rule that everything except fullscreen counts. A picture-in-picture window is pinned rather than split, and an unknown vendor mode tells us little, so both keep the negative answer they get today after a failed read, unless isFreeformWindow recognises the marker. Older platform versions may not print a windowing mode at all; then no name matches and the result is false, so the fallback never does worse than the present behaviour there. The text lookup is a local read that isFreeformWindow already performs without a try, so I do not wrap it again.

Several comments become untrue and need care. The header describes the configuration parse only as the other route, so it has to mention the failed read. The comment in isInMultiWindow claims that only devices passing the brand check reach the configuration parse, which no longer holds once any device can get there through a failed query. The comment above the guarded read must stop equating an error with not being in multi-window. The log text in the catch stays as it is, since the failure is still worth recording, and the unguarded path still lets an error through.

A test should use an activity whose isInMultiWindowMode throws, with the guard on and the device checks controlled. I would pin true for each of the three split-screen modes on both kinds of device, true for freeform on a standard freeform device that is not freeform-capable, and false for freeform on a capable device that fails the brand check. Fullscreen, pinned and a missing configuration should give false. One more case matters as much: a read that succeeds with false must stay false on a device outside the brand check even if the configuration text names a split-screen mode, because the system's own answer takes precedence whenever there is one.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an activity runs in split screen or a free window. On API 24 and later it checks
  * multi-window mode, counting it on freeform-capable devices only when the window is not freeform.
- * While the crash guard is on, it reads the system flag through a try/catch. Otherwise it falls
- * back to parsing the configuration text for a windowing-mode marker. The guard state is read from
- * a service switch on each call and defaults to on if that read fails.
+ * While the crash guard is on, it reads the system flag through a try/catch; if that read throws,
+ * the windowing-mode marker in the configuration text decides by the same rules. When the check
+ * reports no multi-window, some devices are still searched for a freeform marker in that text. The
+ * guard state is read from a service switch on each call and defaults to on if that read fails.
  */
 package ui.window
 
@@ -27,8 +28,9 @@
     fun isInMultiWindow(activity: Activity): Boolean = when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
             isMultiWindowActive(activity) -> true
-        // Reached when the API check fails or reports no multi-window; only devices passing the
-        // EmbeddedHelper brand check fall back to the configuration parse.
+        // Reached when the SDK is too old or the check above reports no multi-window; only devices
+        // passing the EmbeddedHelper brand check are searched for a freeform marker here. A failed
+        // read of the system flag has already been settled from the configuration by then.
         EmbeddedHelper.isOppo() && isFreeformWindow(activity) -> true
         else -> false
     }
@@ -43,9 +45,11 @@
             return (activity.isInMultiWindowMode && !MultiWindowHelper.isFreeformCapableDevice())
                 || isSplitScreenActive(activity)
         }
-        // The guarded path reads the mode once, and a thrown error counts as not being in
-        // multi-window; the guarded and unguarded paths accept the same cases.
+        // The guarded path reads the mode once; when the read succeeds, the guarded and unguarded
+        // paths accept the same cases. When it throws, the mode is unknown rather than off, so the
+        // configuration text decides.
         val isInMultiWindowMode = safeIsInMultiWindowMode(activity)
+            ?: return isMultiWindowByConfig(activity)
         if (isInMultiWindowMode && !MultiWindowHelper.isFreeformCapableDevice()) {
             return true
         }
@@ -63,19 +67,13 @@
      * 判断是否处于自由窗口模式。
      */
     fun isFreeformWindow(activity: Activity): Boolean {
-        // Without resources or a configuration, the window is treated as not freeform.
-        val config = activity.resources?.configuration ?: return false
         return when {
             // Branches are tried in order, so devices matching the first check never use the
             // brand-specific markers.
             DeviceInfoUtils.isStandardFreeformDevice() || MultiWindowHelper.isFreeformCapableDevice() ->
-                config.toString().contains("mWindowingMode=freeform")
-            DeviceInfoUtils.isHuawei() -> config.toString()
-                .contains("mWindowingMode=hwMultiwindow-freeform")
-            EmbeddedHelper.isOppo() -> config.toString()
-                .contains(
-                    "mWindowingMode=100"
-                )
+                hasWindowingMode(activity, "freeform")
+            DeviceInfoUtils.isHuawei() -> hasWindowingMode(activity, "hwMultiwindow-freeform")
+            EmbeddedHelper.isOppo() -> hasWindowingMode(activity, "100")
             else -> false
         }
     }
@@ -88,8 +86,40 @@
             !MultiWindowHelper.isInFreeformMode(activity)
     }
 
+    /**
+     * 系统多窗口状态读取失败时，根据配置文本中的窗口模式判断。
+     */
+    private fun isMultiWindowByConfig(activity: Activity): Boolean {
+        // Split screen counts on every device, as it does when the system flag can be read.
+        if (hasWindowingMode(
+                activity,
+                "multi-window",
+                "split-screen-primary",
+                "split-screen-secondary"
+            )
+        ) {
+            return true
+        }
+        // A freeform window counts only on devices that are not freeform-capable. The check stays
+        // on the configuration text: MultiWindowHelper.isInFreeformMode might query the system
+        // state that has just failed.
+        return !MultiWindowHelper.isFreeformCapableDevice() && isFreeformWindow(activity)
+    }
+
+    /**
+     * 判断配置文本中的窗口模式是否为给定模式之一。
+     */
+    private fun hasWindowingMode(activity: Activity, vararg modes: String): Boolean {
+        // Without resources or a configuration, no windowing mode matches.
+        val configText = activity.resources?.configuration?.toString() ?: return false
+        return modes.any { configText.contains("mWindowingMode=$it") }
+    }
+
+    /**
+     * 安全读取系统的多窗口状态；读取失败时返回 null，表示状态未知。
+     */
     @RequiresApi(Build.VERSION_CODES.N)
-    private fun safeIsInMultiWindowMode(activity: Activity): Boolean {
+    private fun safeIsInMultiWindowMode(activity: Activity): Boolean? {
         return try {
             activity.isInMultiWindowMode
         } catch (e: Throwable) {
@@ -101,7 +131,8 @@
                     ", model=${Build.MODEL}, sdk=${Build.VERSION.SDK_INT}, display=${Build.DISPLAY}",
                 e, true
             )
-            false
+            // Unknown, not "off": the caller decides from the configuration text.
+            null
         }
     }
 
